In the portrait recharge layout the chosen pay channel can differ from the one that actually gets paid. The list recycles its rows, but the selection lives only in each row's RadioButton. So a checked state travels with a reused row to a different channel, and several channels can end up pointing at the same button. The pay click then charges through whichever of those channels comes first in the list, not the one the user sees checked. The selection should follow the channel the user picked, whatever the scrolling, in both layouts. Payment must start for exactly that channel.

Today the user's choice is not stored anywhere except in the checked state of RadioButtons hung on each PayEntity. The field comment on mPayEntities says as much: the button's checked state is the only record of the choice. The pay branch of onClick walks mPayEntities in order, and the first entity whose RadioButton is non-null and checked supplies mPayType and the names, then startPay runs. That works only if every entity owns a distinct button that shows that entity and nothing else.

In landscape that holds. initLandPayChannelIcon inflates one row per entity and calls pe.setRadioButton on a fresh button each time. In portrait it does not hold. MyAdapter.getView reuses convertView through the ViewHolder and then calls pe.setRadioButton(radioButton) for the entity now being shown. The entity that showed the row before keeps its reference too, so two entities share one button. Nothing resets the checked state on rebind either. The defItem trick checks position 0 on its first bind and then switches itself off by becoming -10000, so later binds leave whatever state the recycled button had.

Take a list longer than the screen. Say the row that first showed position 1 is reused for position 7 after scrolling. If the user had tapped position 1, the item-click handler unchecked every bound button and checked entity 1's. After the scroll that same checked button is displayed next to channel 7, while entity 1 still points at it. The pay click iterates from the start, reaches entity 1, sees its button checked and pays for channel 1, while the screen shows channel 7 as chosen. The reverse happens if the user taps position 7 after scrolling. The handler checks the shared button, entity 1 again comes first in the loop, and channel 1 is charged. Position 0's preselected button has the same problem once its row is recycled.

The cure is to keep the selection as data rather than as widget state. I add an int field, mSelectedIndex, holding the position in mPayEntities of the chosen channel, or -1 for none. The buttons become a mirror of it. initDialoger sets it right after initPayEntity: 0 when there is at least one entity, -1 otherwise. That matches today's behaviour of preselecting the first channel in both layouts and selecting nothing for an empty list. Because initDialoger runs again for every showing, a fresh order starts at the first channel just as it does now.

The pay click then reads mPayEntities.get(mSelectedIndex) when the index is in range and returns without paying otherwise. This keeps the existing rule that no selection means no payment. Everything downstream is unchanged: mPayType, sNowPayType, mNowPayType, getPayUpdataName, the pay_click_pay event and startPay(mPayType). The order of those calls stays the same, so the tracking events fire as before, only for the right channel.

Two small helpers carry the rest. applySelection walks mPayEntities and calls setChecked(i == mSelectedIndex) on every non-null button, so at most one visible button is checked. bindRadioButton attaches a row's button to an entity and first clears that button from any other entity still holding it. After a recycle, only the entity actually shown owns the button. That one-to-one mapping matters because applySelection loops over entities. With a shared button, a later entity in the loop could uncheck the button a few iterations after the selected entity checked it. Clearing stale links removes that ordering hazard.

In the adapter, getView now calls bindRadioButton instead of pe.setRadioButton. It then sets the button's checked state from position == mSelectedIndex on every bind, recycled or not, so a checked state can no longer travel with a row. The defItem field and its comment go away, because the preselection now comes from mSelectedIndex being 0. The class comment that binding rebinds the entity's RadioButton stays true.

The portrait item-click handler records the tapped position and calls applySelection, replacing its own uncheck-all-then-check loop. I guard the position against the list bounds. The list has no header views, so the position should always be in range, but an out-of-range index would otherwise make the pay click silently do nothing.

For landscape, the RadioButton branch of onClick finds the entity whose button is the clicked view, records its index and calls applySelection. If, oddly, no entity matches, the index keeps its previous value and applySelection restores the visible state to it. The landscape preselect block is replaced by a call to applySelection, which checks entity 0's button when the index is 0. With an empty list the index is -1 and nothing gets checked, so the comment above that spot stays accurate.

I considered keeping the buttons as the record and simply resetting setChecked(false) on every bind, plus clearing stale links. That would stop the wrong-channel payment, but scrolling a chosen row off screen and back would lose the choice, because the state would be wiped with nothing to restore it from. A notifyDataSetChanged on item click was another option. The adapter still needs a source of truth to read during binding, so an index is needed either way, and applySelection updates the visible rows without a full rebind.

Some callers hold on to the entities. onBackPressed passes mPayEntities to PayBackDialog, which probably reads names or pay types from them. After this change an entity whose portrait row was recycled can have a null RadioButton. That was already possible before for entities never bound in portrait, so a consumer that copes with today's lists should cope with this. It still needs a quick check. ExportPay calls startPay with its own type and param and never goes through the selection, so it is unaffected. The public surface stays the same: getInstance, initDialoger, show, dismiss, startPay, getPayParam, getPayUpdataName and sNowPayType.

There are a few edge cases. An empty channel list gives -1 and the pay click returns, as today. A list with one channel gives 0 and the single row is checked on every bind. If a portrait RadioButton is clickable in the row layout, tapping it directly toggles it without going through the item-click handler. That was equally true before. The pay click now ignores stray button state, so at worst the display disagrees until the next bind or tap, and the wrong channel is never charged.

A test should build a portrait dialog with more channels than fit on screen. Select position 1, scroll so that row is recycled for a later position, and assert that exactly one visible button is checked and that it belongs to position 1 when that row is visible. Then tap a later position and press pay, and assert that mPayType equals that channel's "pay" value and sNowPayType its name. A landscape test should click the third channel's button, assert the other buttons are unchecked and that the pay click picks the third channel. It should also cover an empty channel array, where the pay click starts nothing.

With the example above, the new code pays for channel 7 when the user taps 7, whatever row view happens to display it. Selecting 1 and scrolling no longer shows 7 as checked, because the recycled button is reset from the index on bind.

@@ -81,10 +81,15 @@
     private AkPayParam mPayParam;
     /**
      * Parsed channels, in JSON order except that entries which fail to parse are dropped. Each
-     * entity also carries the RadioButton bound to it, and that button's checked state is the only
-     * record of the user's choice.
+     * entity also carries the RadioButton currently showing it, which only mirrors the choice.
      */
     private List<PayEntity> mPayEntities;
+    /**
+     * Position in mPayEntities of the chosen channel, or -1 when there is none. This, not the
+     * checked state of any RadioButton, decides which channel the pay click starts, because the
+     * portrait list recycles its rows and a button moves from one entity to another.
+     */
+    private int mSelectedIndex = -1;
     /**
      * The "pay" field of the entity that was checked at the last pay click; startPay and the tips
      * dialog receive it.
@@ -161,6 +166,8 @@
         // Channels are parsed before either view init runs, because both layouts iterate
         // mPayEntities to build their rows.
         initPayEntity(payChannels);
+        // The first channel starts selected in both layouts; an empty list selects nothing.
+        mSelectedIndex = mPayEntities.isEmpty() ? -1 : 0;
         ori = PlatformConfig.getInstance().getData("orientation","0");
         AKLogUtil.e("NativePayDialoger :orientation -> "+ori);
         if ("0".equals(ori)) {
@@ -408,7 +415,7 @@
 
     /**
      * Rows get their RadioButtons only when the adapter binds them. The item-click handler
-     * unchecks every entity that has a button and then checks the tapped position's button.
+     * records the tapped position and then brings every bound button in line with it.
      */
     private void initPortPayChannelIcon(){
 
@@ -417,14 +424,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mPayEntities.size(); i++) {
-                    RadioButton rb = mPayEntities.get(i).getRadioButton();
-                    if (rb != null) {
-                        rb.setChecked(false);
-                    }
+                if (position < 0 || position >= mPayEntities.size()) {
+                    return;
                 }
-                PayEntity pe = mPayEntities.get(position);
-                pe.getRadioButton().setChecked(true);
+                mSelectedIndex = position;
+                applySelection();
             }
         });
     }
@@ -463,13 +467,7 @@
 
         // The first channel is preselected so a pay click works without a choice. With an empty
         // list nothing is checked, and the pay click does nothing.
-        if (mPayEntities.size() != 0){
-            PayEntity pe = mPayEntities.get(0);
-            RadioButton rb = pe.getRadioButton();
-            if (rb != null) {
-                rb.setChecked(true);
-            }
-        }
+        applySelection();
         vg.addView(layout);
     }
 
@@ -574,44 +572,63 @@
           return b;
   }
 
+    /**
+     * Checks the button of the selected entity and unchecks every other bound button.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mPayEntities.size(); i++) {
+            RadioButton rb = mPayEntities.get(i).getRadioButton();
+            if (rb != null) {
+                rb.setChecked(i == mSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Binds a row's button to an entity and drops the link from any other entity that still
+     * holds the same button from before the row was recycled, so each button belongs to one
+     * entity at a time.
+     */
+    private void bindRadioButton(PayEntity pe, RadioButton radioButton) {
+        for (PayEntity other : mPayEntities) {
+            if (other != pe && other.getRadioButton() == radioButton) {
+                other.setRadioButton(null);
+            }
+        }
+        pe.setRadioButton(radioButton);
+    }
+
     @Override
     public void onClick(View v) {
-        // A RadioButton click comes only from landscape rows. It clears every entity's button and
-        // then checks the clicked one, so one channel stays selected.
+        // A RadioButton click comes only from landscape rows. It records the clicked entity as
+        // the selection and then syncs every button with it, so one channel stays selected.
         if (v instanceof RadioButton) {
             for (int i = 0; i < mPayEntities.size(); i++) {
-                RadioButton rb = mPayEntities.get(i).getRadioButton();
-                if (rb != null) {
-                    rb.setChecked(false);
+                if (mPayEntities.get(i).getRadioButton() == v) {
+                    mSelectedIndex = i;
+                    break;
                 }
             }
-
-            RadioButton checkBox = (RadioButton) v;
-            checkBox.setChecked(true);
+            applySelection();
         } else {
             int id = v.getId();
-            // The first checked entity wins. If none is checked, the loop ends and no payment
-            // starts.
+            // Only the recorded selection counts, never a button's own checked state. If none is
+            // recorded, no payment starts.
             if (id == resPayId) {
                 // 没有选中的支付方式时不发起支付
-                for (PayEntity pe : mPayEntities) {
-                    RadioButton rb = pe.getRadioButton();
-                    if (rb != null) {
-                        // 此处应该只有一个被选择的值
-                        if (rb.isChecked()) {
-                            mPayType = pe.getPay();
-                            sNowPayType = pe.getName();
-                            mNowPayType = pe.getName();      //保存当前支付方式
-                            // The channel-specific event and pay_click_pay fire now; startPay
-                            // fires pay_make_order_success later, once its posted runnable runs.
-                            getPayUpdataName(mNowPayType);
-                            PayEvent.payUpdata("pay_click_pay");        //发起支付
-                            AKLogUtil.d("payType", mPayType);
-                            startPay(mPayType);
-                            return;
-                        }
-                    }
+                if (mSelectedIndex < 0 || mSelectedIndex >= mPayEntities.size()) {
+                    return;
                 }
+                PayEntity pe = mPayEntities.get(mSelectedIndex);
+                mPayType = pe.getPay();
+                sNowPayType = pe.getName();
+                mNowPayType = pe.getName();      //保存当前支付方式
+                // The channel-specific event and pay_click_pay fire now; startPay
+                // fires pay_make_order_success later, once its posted runnable runs.
+                getPayUpdataName(mNowPayType);
+                PayEvent.payUpdata("pay_click_pay");        //发起支付
+                AKLogUtil.d("payType", mPayType);
+                startPay(mPayType);
             } else if (id == resBackId) {
                 // The back button and an external onBackPressed call follow the same path.
                 onBackPressed();
@@ -724,11 +741,6 @@
      * RadioButton to the row's button.
      */
     private class MyAdapter extends BaseAdapter{
-        /**
-         * Marks the position to preselect on its first bind. After that it becomes -10000, which
-         * matches no position, so later rebinds never re-check a row.
-         */
-        private int defItem=0;
         @Override
         public int getCount() {
             return mPayEntities.size();
@@ -771,15 +783,12 @@
             // download for this row's icon.
             getBitmap(pe.getIco_url(), imageView);
             textView.setText(pe.getName());
-            // This is the link that the item-click handler and the pay click read the selection
-            // through.
-            pe.setRadioButton(radioButton);
-            // Example: the first getView for position 0 checks its button and sets defItem to
-            // -10000, so later binds leave the checked state to the click handler.
-            if (defItem==position){
-                radioButton.setChecked(true);
-                defItem=-10000;
-            }
+            // This is the link that the item-click handler uses to show the selection; any other
+            // entity still holding this recycled button loses it.
+            bindRadioButton(pe, radioButton);
+            // Every bind, including a rebind of a recycled row while scrolling, sets the button
+            // from the recorded selection, so a checked state never travels with a recycled row.
+            radioButton.setChecked(position == mSelectedIndex);
             return view;
         }
     }
